Incoming push messages lose most of what they carry. Every message lands on the same notification slot, so a second message wipes out the first before the user sees it. Tapping a notification opens NotificationActivity with none of the message's data. Messages sent with only a data payload never show anything, even when they contain a title and body. Each message should appear as its own notification and open the screen with that message's data. A data-only message that has a "title" or "body" entry should be shown too, so the server can send either form.

Today onMessageReceived only does anything when both getData() and getNotification() are non-null. It builds a bare Intent for NotificationActivity with no extras and wraps it in a PendingIntent with request code 0. It then posts the notification with the fixed ID 0. The inline comments say all of this outright: every notification shares one PendingIntent, no message data goes into the intent, and each new message replaces the previous notification. The method also skips data-only messages on purpose. Those are the three gaps to close, and they all come from the same spot: the handler treats a message as a one-off alert, not as content that has to reach the screen.

The first piece is where title and body come from. I take the notification payload first, when there is one, exactly as now. Otherwise I read the data map under the keys "title" and "body". The post condition becomes "there is a notification payload, or a data title, or a data body". A notification-payload message with empty title and body still posts, the same as today. A data-only message with neither key still posts nothing. The only newly visible messages are data-only ones that actually carry displayable text. I keep the getData() null check, because the current code guards against it and I do not want to depend on the library never returning null.

The second piece is the extras. I copy every data entry onto the intent with putExtra under its own key, so NotificationActivity can read the values directly. The flag pair CLEAR_TOP | SINGLE_TOP stays. If the activity is already on top, it probably receives the intent through onNewIntent, and it will likely need to read extras there as well as in onCreate. That belongs to the activity, not to this handler.

The third piece is identity, and it is the subtle part. PendingIntent.getActivity matches existing PendingIntents by request code plus Intent.filterEquals, and extras do not count in that match. With a constant request code of 0, the second message would get back the first PendingIntent, still holding the first message's extras. That would quietly send the user to the wrong content.

The code hints at two fixes. FLAG_UPDATE_CURRENT would overwrite the extras in place, but then the older notification, if it is still showing, would open with the newer data. A distinct request code per notification avoids that. I reuse one number for both the request code and the notification ID, so each posted notification has its own PendingIntent and its own slot. FLAG_IMMUTABLE stays as it is.

For the number I use a static AtomicInteger that is incremented for every message that posts a notification. I considered hashing getMessageId(), but it can be null and hashes can collide. A counter is predictable and safe even if messages arrive concurrently. A counter starting at zero would reuse low IDs after every process restart, so older notifications still in the tray would be replaced. I therefore seed it from System.currentTimeMillis() masked with 0x0FFFFFFF. That keeps the seed positive and leaves more than enough room before overflow. Wrapping into negative numbers would be harmless anyway, since notification IDs and request codes may be negative.

Take two plain notification messages in a row, "Round over" and then "New high score". Under the present lines both go to ID 0, so only "New high score" is left in the tray, and tapping it opens NotificationActivity with no extras. Under the new lines they get IDs n and n+1 and both stay visible. Each one opens the activity with its own data entries, for example an "event" key present in the data map. Now take a data-only message whose map is {"title": "Match ready", "body": "Your opponent joined"}. Today it shows nothing. With the change it posts one notification with exactly that title and text.

Several comments become false and need mending. The file header says only messages with a notification payload become notifications. The inline comments say data-only messages post nothing, no data is put in the intent, request code 0 is shared, and ID 0 replaces the previous notification. Each of these gets rewritten to describe the new behaviour. The channel setup, the builder's icons, priority and auto-cancel, and onNewToken stay as they are. The stored "fcm_token" preference and the token request to the server do not change.

The builder now takes the resolved title and body locals instead of calling remoteMessage.getNotification() twice. That is required, because the notification payload may now be null. Holding the payload in a RemoteMessage.Notification local also keeps the null test in one place. The new imports are java.util.Map and java.util.concurrent.atomic.AtomicInteger. Both come from the standard library.

The existing test calls onNewToken and then onMessageReceived with a RemoteMessage built from a bundle, and it keeps compiling and running unchanged. Through Robolectric's notification manager shadow, a test should check four things. Two successive notification messages leave two notifications with different IDs. The content intent of each carries that message's data extras. A data-only message with "title" posts a notification with that title. A data-only message without "title" or "body" posts none. It should also check that the two content intents are distinct PendingIntents, so the request-code fix cannot regress silently.

One remaining edge case: a message with a notification payload and also a "title" entry in its data. The notification payload wins for the displayed text, so messages that display correctly today keep the same text. The data "title" still travels as an extra like every other entry.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging for the app. Each incoming message that has a notification
- * payload becomes a maximum-priority system notification that opens NotificationActivity. A
+ * payload, or a "title" or "body" entry in its data payload, becomes its own maximum-priority
+ * system notification that opens NotificationActivity with the message data as string extras. A
  * refreshed token is sent to the server through the request manager and stored in shared
  * preferences under "fcm_token".
  */
@@ -28,25 +29,51 @@
 import api.ApiRequests;
 import app.main.AppState;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessageHandler extends FirebaseMessagingService
 {
+    // Keys read from the data payload when a message carries no notification payload.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
+    // Seeded from the clock so IDs from an earlier process are unlikely to be reused while those
+    // notifications are still showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage)
     {
         if (remoteMessage!=null )
         {
             Log.e("Firebase Push", "Getting the message>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-            // Data-only messages without a notification payload post nothing.
-            if (remoteMessage.getData() != null && remoteMessage.getNotification() != null)
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            // The notification payload wins; without one, title and body come from the data payload.
+            String title = payload != null ? payload.getTitle() : (data != null ? data.get(DATA_TITLE) : null);
+            String body = payload != null ? payload.getBody() : (data != null ? data.get(DATA_BODY) : null);
+            // Data-only messages with neither a title nor a body entry post nothing.
+            if (payload != null || title != null || body != null)
             {
                 Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
                 // This flag pair brings an existing top NotificationActivity forward instead of
-                // stacking another; no message data is put in the intent.
+                // stacking another; the message data travels with it as string extras.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (data != null)
+                {
+                    for (Map.Entry<String, String> entry : data.entrySet())
+                    {
+                        intent.putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
 
-                // Request code 0 with the same intent means every notification shares one
-                // PendingIntent; FLAG_IMMUTABLE stops the receiver from altering it.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+                // Extras do not count when PendingIntents are matched, so each notification uses its
+                // own request code to keep its own extras; FLAG_IMMUTABLE stops the receiver from
+                // altering it.
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 String CHANNEL_ID = "101";
                 // Channels exist only from Android O; recreating an existing ID updates its name
@@ -66,18 +93,18 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(FirebaseMessageHandler.this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.app_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
+                        .setContentTitle(title)
                         .setAutoCancel(true)
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentText(body)
                         .setContentIntent(pendingIntent)
                         .setWhen(System.currentTimeMillis())
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
                 Notification notification = builder.build();
 
-                // The fixed ID 0 makes each new message replace the previous notification rather
-                // than add another.
-                notificationManager.notify(0, notification);
+                // Each message gets its own ID, so new notifications stack beside earlier ones
+                // instead of replacing them.
+                notificationManager.notify(notificationId, notification);
             }
 
         }
